The user script dialog closes on every configuration change, even one that has nothing to do with how it looks. Connecting a keyboard or a change of mobile network can therefore throw away a prompt the user is still reading, and an install may be cancelled with it. The dialog should stay open and usable through such changes. Rotation, resizing, theme, language and font changes must still close it.

The root view overrides onConfigurationChanged and does not look at what changed. After calling super, it sets dismissed to true, calls dismissPopups() and invokes onConfigChange. The install controller sets its configuration hook to its own cancel function, so an unrelated hardware event probably ends the install as well. This needs an activity that is kept alive through such changes, which is likely for a browser but still has to be checked in the manifest.

Closing is right when the dialog has become stale. For instance, backgroundColor is picked once from DialogUtils.isDarkAny(), so a night mode change leaves a wrong color behind, and rotation or a new font size plausibly invalidates the layout. A keyboard, a navigation device or a different mobile country or network code affects none of that. I therefore want to ignore exactly those changes: CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN, CONFIG_NAVIGATION, CONFIG_MCC and CONFIG_MNC. The opposite design, a list of changes that do close the dialog, would silently drop any kind I forget. With an ignore list, a kind I have not considered still closes the dialog as it does today.

To know what changed, I need the configuration from the time the root is built. It has to be a copy, because the Configuration returned by resources can be updated in place, and comparing that object with newConfig could then show no difference. Configuration.diff returns a bit mask, and the dialog stays open when no bit remains outside the ignored set. The baseline never needs refreshing, since any other difference closes the dialog. It also handles a keyboard that is attached and then detached: the second callback gives a diff of 0, which must not close the dialog either. The early return comes after super.onConfigurationChanged, so the view itself still gets the callback.

Take a keyboard being attached, where diff reports CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN, together 0x30. The present lines set dismissed, close the window and call onConfigChange. With the new check, the ignored mask is 0x73, nothing of 0x30 is left outside it, and the method returns with dismissed unchanged, so confirming can still go ahead. For a rotation that reports CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, together 0x480, all of those bits remain, and the three closing steps run in the same order as now. If a keyboard change and a rotation arrive together, the rotation bits decide and the dialog closes.

The hook keeps its name and type, but it now fires less often, so its meaning deserves a comment, and the comment on dismissed has to be narrowed too. A test should send the root a configuration that differs only in keyboard fields and check that dismissed stays false and the hook is not called. It should then restore the first configuration and expect the same result. Finally, it should change the orientation and expect dismissed to be true and exactly one hook call.

@@ -51,7 +51,8 @@
     @JvmField
     var popupWindow: PopupWindow? = null
     /**
-     * Set to true by confirm, view source or a configuration change. ConfirmHandler checks it
+     * Set to true by confirm, view source or a configuration change that closes the dialog, see
+     * ignoredConfigChanges for those that do not. ConfirmHandler checks it
      * before running onConfirm.
      */
     @JvmField
@@ -61,8 +62,21 @@
      * this.
      */
     var onViewSource: (() -> Unit)? = null
+    /**
+     * Called after a configuration change has closed the dialog. A change that is limited to
+     * ignoredConfigChanges neither closes the dialog nor calls this.
+     */
     @JvmField
     var onConfigChange: (() -> Unit)? = null
+    /**
+     * Configuration changes that do not affect the dialog's size, colors or texts: keyboard and
+     * navigation hardware, and the mobile country and network codes.
+     */
+    private val ignoredConfigChanges = Configuration.CONFIG_KEYBOARD or
+        Configuration.CONFIG_KEYBOARD_HIDDEN or
+        Configuration.CONFIG_NAVIGATION or
+        Configuration.CONFIG_MCC or
+        Configuration.CONFIG_MNC
     /**
      * Receives the header and sections. show() places it inside a scroll view.
      */
@@ -207,10 +221,16 @@
         val backgroundColor = if (DialogUtils.isDarkAny()) -15131874 else -1
 
         val root = object : LinearLayout(activity) {
-            // Any configuration change marks the dialog dismissed and closes it before notifying
-            // onConfigChange.
+            // A copy, because the resources may update their own Configuration object in place.
+            private val shownConfig = Configuration(resources.configuration)
+
+            // A configuration change that can make the dialog stale marks it dismissed and closes
+            // it before notifying onConfigChange. The comparison is always with the configuration
+            // at show time, so attaching and then detaching a keyboard leaves the dialog open.
             override fun onConfigurationChanged(newConfig: Configuration) {
                 super.onConfigurationChanged(newConfig)
+                val changes = shownConfig.diff(newConfig)
+                if ((changes and ignoredConfigChanges.inv()) == 0) return
                 dismissed = true
                 dismissPopups()
                 onConfigChange?.invoke()
